Stages can only be entered one after another. Each start method clears just the flags of the stage before it, so starting a stage out of sequence, for a level select, a continue option or a debug jump, leaves the previous stage's flags set. Two level flags end up true at once, against the rule stated on the flags. I want a way to start stages 2 to 5 directly by stage number. I also want every start method to leave exactly one level flag and one stage-reached flag set, whatever stage was active before.

The level manager has four start methods, startLevelOne through startLevelFour. They enter stages 2 to 5. Each one opens by clearing the stage-reached flag of the stage before it, for example `MazeCanvas.stage2Reached = false` in startLevelTwo, and then sets its own. Later in the body it clears the level flag of the stage before it and sets its own. The comment on the static flags says only one should be true and that levels must therefore be started in order. That ordering rule is the gap. Nothing stops a caller from starting a stage out of order, and when one does, the bookkeeping quietly breaks.

Take a concrete case. The game is on stage 2, so levelOne and stage2Reached are true. Something calls startLevelThree directly. That method sets stage3Reached to false, which it already was, and sets stage4Reached to true and stage to 4. Later it sets levelTwo to false, which it already was, and levelThree to true. levelOne and stage2Reached are still true. Two level flags and two stage-reached flags are now set together.

The drawing chain in MazeCanvas also checks stage, so it probably still picks drawLevelFour here. But the stated rule is broken. The menu code assigns these flags directly too, and anything else that tests a single flag can misread the state.

A start menu or a continue option needs exactly this kind of jump. So I am doing two things. First, I make every start method robust to whatever state came before. Second, I add a public entry point that takes a stage number.

For the first part, a private static helper sets all five level flags and all five stage-reached flags to false. Each start method calls it in place of its single `stageNReached = false` line at the top. The very next line in each method already sets its own stage-reached flag to true, so the top of every method now ends in the same state no matter where the game came from.

Each method still clears its predecessor's level flag and sets its own later in the body. Those later lines become redundant but harmless. I keep them where they are so the order of assignments around game.board.fillCells stays as it is today. The level flags are cleared slightly earlier than before, at the top rather than after fillCells. fillCells receives the stage number as its argument, so it is probably not reading these flags, but that is worth checking.

For the second part, the public method takes a stage number and dispatches to the matching start method: 2 to startLevelOne, 3 to startLevelTwo, 4 to startLevelThree and 5 to startLevelFour. It returns true when it starts a stage.

Stage 1 is excluded deliberately. No start method in this class sets stage 1 up: there is no target percentage, fill value or flag transition for it. Inventing one would guess at setup that lives elsewhere. Any number other than 2 to 5 returns false and touches no state, so a caller can tell that nothing happened.

I considered an alternative. Each start method could clear every earlier flag by hand, so startLevelFour would clear levelZero, levelOne and levelTwo, plus the matching stage flags. That spreads a growing list of assignments across four methods, and a flag set by the menu for a later stage would still survive. One helper that clears everything keeps the invariant in one place.

I also considered having the new entry point replay the earlier start methods in sequence. It would reuse the existing code, but it would grant the extra lives of every skipped stage, call fillCells several times and reset the counters repeatedly. Jumping straight to the target's own method is cleaner.

Lives behave as a direct consequence of that choice. Entering stage 4 directly through the new method runs only startLevelThree, so the player gets one extra life, not the two a full run through stages 3 and 4 would give. Entering stage 5 directly grants none, matching what startLevelFour does on its own. I think that is the right reading: the method enters a stage, it does not simulate a playthrough.

One change is visible to existing callers. A start method now also clears flags set for later stages, which it used to leave alone. If the menu has set levelFour true and startLevelTwo then runs, levelFour is now false afterwards, where before it stayed true. That matches the documented invariant. The comment on the flags still describes the old in-order behaviour and is now false, so I rewrite it to say that each start method clears every flag and sets its own.

A test should start stage 2, then call the new method with 4. It should assert that only levelThree and stage4Reached are true, that stage is 4 and the target is 80, and that life has risen by exactly one. A second case should pass 1, 0 and 6 and confirm that each returns false and leaves stage, the flags and life unchanged. A third should start stage 3 after levelFour has been set true externally, and confirm that levelFour ends up false.

@@ -11,8 +11,8 @@
 {
 	public Image  levelImage;
 	/**
-	 * Only one flag should be true. Each start method clears the previous flag and sets the next,
-	 * so levels must be started in order.
+	 * Only one flag should be true. Each start method clears every level flag and stage-reached
+	 * flag before setting its own, so stages may be started in any order.
 	 */
 	public static boolean levelZero = true;
     public static boolean levelOne = false;
@@ -46,11 +46,55 @@
       }
 	 
 	 /**
+	  * Starts the given stage (2 to 5) directly, without passing through the stages before it.
+	  * Only the entered stage's own start runs, so skipped stages grant no extra life.
+	  * Returns false and changes nothing for any other stage number.
+	  */
+	 public final boolean startStage(int stage)
+	 {
+		  switch (stage)
+		  {
+		  case 2:
+			  startLevelOne();
+			  return true;
+		  case 3:
+			  startLevelTwo();
+			  return true;
+		  case 4:
+			  startLevelThree();
+			  return true;
+		  case 5:
+			  startLevelFour();
+			  return true;
+		  default:
+			  return false;
+		  }
+	 }
+
+	 /**
+	  * Clears every level flag and every stage-reached flag, so the start method that follows
+	  * leaves exactly one of each set, whichever stage was active before.
+	  */
+	 private static void clearLevelFlags()
+	 {
+		  levelZero = false;
+		  levelOne = false;
+		  levelTwo = false;
+		  levelThree = false;
+		  levelFour = false;
+		  MazeCanvas.stage1Reached = false;
+		  MazeCanvas.stage2Reached = false;
+		  MazeCanvas.stage3Reached = false;
+		  MazeCanvas.stage4Reached = false;
+		  MazeCanvas.stage5Reached = false;
+	 }
+
+	 /**
 	  * The target rises by 5 per stage: 70, 75, 80, 85.
 	  */
 	 public final void startLevelOne()
 	 {
-		  MazeCanvas.stage1Reached = false;
+		  clearLevelFlags();
 		  MazeCanvas.stage2Reached  = true;
 		  MazeCanvas.stage= 2;
 		  Hud.percentCleared = 0;
@@ -85,7 +129,7 @@
 	}
 	 public final void startLevelTwo ()
 	{
-		MazeCanvas.stage2Reached = false;
+		clearLevelFlags();
 		MazeCanvas.stage3Reached = true;
 		MazeCanvas.stage = 3;
 		Hud.percentCleared = 0;
@@ -121,7 +165,7 @@
 	public final void startLevelThree()
 	{
 		
-		MazeCanvas.stage3Reached = false;
+		clearLevelFlags();
 		MazeCanvas.stage4Reached = true;
 		MazeCanvas.stage = 4;
 		Hud.percentCleared = 0;
@@ -158,7 +202,7 @@
 	public final void startLevelFour()
 	{
 		
-		MazeCanvas.stage4Reached = false;
+		clearLevelFlags();
 		MazeCanvas.stage5Reached = true;
 		MazeCanvas.stage = 5;
 		Hud.percentCleared   = 0;
